Asking for a new random partner gives up far too early. When the server answers "WAIT" because nobody is free at that moment, the screen shows the "no user found" error at once, and the user has to tap again and again. The waiting dialog also cannot really be cancelled: closing it leaves the request running, and a late answer still opens a chat the user no longer wants. The search should keep trying for a while on "WAIT", let the user cancel it cleanly, and never act on a cancelled search's answer.

Today a tap on btn_add creates a ProgressDialog, stores it in the shared progressDialog field, shows it, and executes one RemoteKeyTask whose handler is the single connectHandler field. The handler dismisses progressDialog and reads "remoteKey" from the message bundle. Any value other than null, empty or "WAIT" opens MailActivity with "gcm" and "newConnect". Everything else, including "WAIT", goes straight to showErrorDialog with R.string.nouserFoundError and shouldReturn false.

The problem is the "WAIT" case. The comment above the condition treats it the same as "no partner", but the word itself says that the server is waiting for someone. For a random chat this is the normal state when few users are online, and one request followed by an error makes finding a partner mostly a matter of tapping repeatedly. What users want is for the app to keep asking on their behalf for a bounded time.

There is also a second weakness in the same flow. A ProgressDialog is cancelable by default, so the back key closes it, but nothing stops the task. connectHandler has no notion of whether the user still wants the answer, so a key that arrives after the dialog was closed still starts MailActivity. Once I add repeated requests this gets worse, because a cancelled search would keep firing requests in the background. Cancellation therefore belongs to the feature and is not an optional extra.

I want each search to be a small state machine. searching says whether a search is active, and currentSearch is a number that grows with every new search. connectAttempts counts the requests of the current search. Instead of one shared handler field, each request gets its own ConnectHandler instance that remembers the search number it belongs to. When an answer comes in, the handler first checks that searching is still true and that its number equals currentSearch. If not, it drops the message. This check is what makes a late answer harmless: after a cancel searching is false, and after a cancel followed by a new tap the numbers differ. With the old single connectHandler I could not tell apart answers of an old search and a new one, because the handler is shared and nothing marks where a message came from. I also do not know whether RemoteKeyTask sets Message.what to anything useful, so tagging the handler itself is the safe way. Since setHandler accepts the field declared as Handler today, a Handler subclass fits the same call.

On "WAIT" with connectAttempts below MAX_CONNECT_ATTEMPTS the handler leaves the dialog open and posts a Runnable on a separate retryHandler after CONNECT_RETRY_DELAY_MS. The Runnable calls requestRemoteKey(search). That method checks the search again, because the user may cancel during the pause, raises the counter and runs a fresh RemoteKeyTask. A fresh task per request is needed because the task is probably an AsyncTask, and those execute only once. I chose a posted delay over a sleep inside the task because I cannot change the task from here, and because a posted Runnable can be withdrawn with removeCallbacksAndMessages when the search stops.

With a limit of 10 and a counter that rises before each request, the first request runs with connectAttempts at 1. A "WAIT" answer with the counter below 10 schedules another request. When the tenth request also answers "WAIT", the counter is 10, the retry condition fails, and control falls through to the existing branch, which shows nouserFoundError exactly as today. Ten requests with nine pauses of three seconds is long enough to catch someone who comes online and short enough that the dialog does not seem stuck. Null or empty answers are not retried. They probably mean a network or server failure rather than an empty waiting room, and they keep their immediate error.

Two examples. If the server answers "WAIT", "WAIT" and then a key, the present code shows the error after the first answer and never sends the second request. With the new code the dialog stays up, two pauses of 3000 ms pass, the third request returns the key, stopSearch dismisses the dialog, and MailActivity starts with that key and "newConnect" true. In the second example the user presses back while the first request is still running and the server later returns a key. Today MailActivity opens anyway. With the new code the cancel listener has already called stopSearch, searching is false, and the handler returns without doing anything.

The connect dialog gets its own field, connectDialog, instead of reusing progressDialog. The contact loading probably also assigns and dismisses progressDialog, so a load finishing during a search could close the search dialog, or a load started on resume could replace the reference so that the search dialog is never dismissed. A separate field keeps the two flows apart. The connect handler no longer touches progressDialog at all.

Cancelling works two ways. The back key goes through setOnCancelListener. An explicit negative button uses the platform's android.R.string.cancel label, so no new resource is needed. Both lead to stopSearch, which clears searching, removes pending retries from retryHandler and dismisses and clears connectDialog. The button's own click only dismisses the dialog and does not cancel it, so the button's listener calls stopSearch directly instead of relying on the cancel listener. Calling dismiss on a dialog that is already closing is harmless, so it does not matter that both paths may reach stopSearch.

startSearch returns early when searching is already true. The shown dialog already covers the button, so this mainly guards against a quick double tap before the dialog appears, which today would start two tasks and possibly open two chats.

The activity also needs to stop its search when it goes away. Otherwise a delayed Runnable or a late answer would run against a destroyed activity, and a dialog still showing when the activity is destroyed would leak its window. I call stopSearch from a new onDestroy. I choose onDestroy over onStop or onPause because the interstitial ad shown on resume is probably a full-screen activity of its own, and stopping there would silently cancel a search the user is still waiting for.

The success path stays as it is: same extras, same target, same context call. The error text and the shouldReturn false behaviour after the last attempt also stay the same. The "WAIT" comparison in the final condition is kept so that an exhausted search still counts as no partner found. I update the comment above it and the class header, which described connectHandler opening MailActivity, to describe the repeated search and cancellation.

A test should pin down that a "WAIT" answer below the limit schedules another request instead of showing the error. It should also check that the tenth "WAIT" shows nouserFoundError, that an answer delivered after a cancel or to an older search number starts no activity, and that a second tap during a search does not start a second one. The existing call of onLoadFinished with null is unaffected, because the load path and its error dialog are unchanged.

@@ -2,9 +2,10 @@
  * Lists saved chat partners and lets the user open one or ask for a new random partner. Contacts
  * are read through the id-0 loader. The loading flag keeps onCreate and the onResume that follows
  * from starting two loads. onLoadFinished stores the list, wires the buttons and marks partners
- * with unread messages using the shared "newMessages" set. RemoteKeyTask fetches a new partner,
- * and its answer reaches connectHandler, which opens MailActivity. Each resume also advances a
- * stored counter that now and then shows an interstitial ad.
+ * with unread messages using the shared "newMessages" set. A partner search runs RemoteKeyTask
+ * and repeats it after a pause while the server answers "WAIT", up to a fixed number of requests.
+ * The search can be cancelled from its dialog, and a found key opens MailActivity. Each resume
+ * also advances a stored counter that now and then shows an interstitial ad.
  */
 package de.lorvovo.randomchat;
 
@@ -64,20 +65,65 @@
 	 */
 	private boolean loading = false;
 
-	private Handler connectHandler = new Handler() {
+	/**
+	 * Number of key requests one partner search may send while the server answers "WAIT".
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 10;
+	/**
+	 * Pause between two key requests of the same search.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Dialog of the running partner search, kept apart from the loading dialog.
+	 */
+	private ProgressDialog connectDialog;
+	/**
+	 * True while a partner search runs. Answers arriving after it is cleared are ignored.
+	 */
+	private boolean searching = false;
+	/**
+	 * Number of the latest search. Answers belonging to an older search are ignored.
+	 */
+	private int currentSearch = 0;
+	private int connectAttempts = 0;
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Receives the answer of one RemoteKeyTask. Every request gets its own handler that knows its
+	 * search, so answers of a cancelled or replaced search cannot open a chat.
+	 */
+	private class ConnectHandler extends Handler {
+		private final int search;
+
+		ConnectHandler(int search) {
+			this.search = search;
+		}
+
 		/**
 		 * Start Chat when remote key is read
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			if (!searching || search != currentSearch) {
+				return;
 			}
 			Bundle data = msg.getData();
 			String result = data.getString("remoteKey");
-			// A null, empty or "WAIT" answer means no partner was found and shows an error that
-			// keeps the user here. Any other value is taken as the partner key.
+			// "WAIT" means the server has no partner yet. The search asks again after a pause until
+			// MAX_CONNECT_ATTEMPTS requests have been answered.
+			if ("WAIT".equals(result) && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestRemoteKey(search);
+					}
+				}, CONNECT_RETRY_DELAY_MS);
+				return;
+			}
+			stopSearch();
+			// A null or empty answer, or "WAIT" after the last request, means no partner was found
+			// and shows an error that keeps the user here. Any other value is taken as the partner key.
 			if (result != null && result.length() > 0 && !result.equals("WAIT")) {
 				Intent intent = new Intent(RandomChatTracker.getAppContext().getApplicationContext(), MailActivity.class);
 				intent.putExtra("gcm", result);
@@ -88,7 +134,7 @@
 				showErrorDialog(getResources().getString(R.string.nouserFoundError), false);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -98,15 +144,7 @@
 			startActivity(intent);
 		}
 		if (v.getId() == R.id.btn_add) {
-
-			progressDialog = new ProgressDialog(MessagesActivity.this);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
-
-			RemoteKeyTask remoteKeyTask = new RemoteKeyTask();
-			remoteKeyTask.setHandler(connectHandler);
-			remoteKeyTask.execute();
-
+			startSearch();
 		}
 	}
 
@@ -194,6 +232,67 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries and late answers must not reach a destroyed activity.
+		stopSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a partner search unless one is already running.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		currentSearch++;
+		connectAttempts = 0;
+		connectDialog = new ProgressDialog(MessagesActivity.this);
+		connectDialog.setIndeterminate(true);
+		connectDialog.setCancelable(true);
+		connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSearch();
+			}
+		});
+		connectDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopSearch();
+			}
+		});
+		connectDialog.show();
+		requestRemoteKey(currentSearch);
+	}
+
+	/**
+	 * Sends one key request for the given search, unless that search has ended meanwhile.
+	 */
+	private void requestRemoteKey(int search) {
+		if (!searching || search != currentSearch) {
+			return;
+		}
+		connectAttempts++;
+		RemoteKeyTask remoteKeyTask = new RemoteKeyTask();
+		remoteKeyTask.setHandler(new ConnectHandler(search));
+		remoteKeyTask.execute();
+	}
+
+	/**
+	 * Ends the running search, drops pending retries and closes its dialog.
+	 */
+	private void stopSearch() {
+		searching = false;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (connectDialog != null) {
+			connectDialog.dismiss();
+			connectDialog = null;
+		}
+	}
+
 	private void loadContacts() {
 		progressDialog = new ProgressDialog(MessagesActivity.this);
 		progressDialog.setIndeterminate(true);
